The canvas holder given to SearchTimeLineView covers only part of what a device's surface holder does. It always draws at a fixed 480 by 480 and ignores any size the view asks for. The dirty-rectangle form of locking returns no canvas at all, and asking for the surface frame gives nothing back either. Drawing code that uses any of these gets null under Robolectric, although a device would give it a canvas or a size. The holder should honour a requested size, report the frame it draws into, and hand out a canvas for both forms of lock.

The holder that DrawableSurfaceView returns from getHolder is a CanvasHolder, a subclass of Robolectric's ShadowSurfaceView.FakeSurfaceHolder. Today it overrides exactly one method, lockCanvas(), which wraps a freshly created 480 by 480 ARGB_8888 bitmap in a Canvas. Everything else falls through to FakeSurfaceHolder, and in Robolectric that class is a stub. lockCanvas(Rect) returns null, getSurfaceFrame returns null, and setFixedSize and setSizeFromLayout do nothing.

That gives three gaps against the file's own promise to give a SurfaceView's holder a canvas to draw on as a device's surface does. The first is the dirty-rectangle path. A draw loop that calls holder.lockCanvas(dirty) gets null and then fails on its first draw call. On a device it gets a canvas. The second is the frame. Code that sizes its drawing from getSurfaceFrame().width() fails with a NullPointerException here. The third is size. A view that calls setFixedSize(320, 240) on a device gets a 320 by 240 buffer, but here it still draws on 480 by 480, so anything that reads the canvas size sees a surface the view never asked for. SearchTimeLineView is the only class that gets this holder, and it probably goes through at least one of these paths. Either way, a fake that answers null where a device answers is a trap for the next person who changes the dial's drawing.

I keep the shape of the fix small and inside CanvasHolder. The holder gets a width and a height that start at 480, which keeps today's behaviour for every caller that never asks for a size. setFixedSize stores the requested pair. setSizeFromLayout puts the default back. The holder has no hold on the view's measured size, and feeding it one would mean reaching the real SearchTimeLineView from the shadow's field initialiser, which runs before Robolectric injects the real object. A deferred lookup could get around that, but it adds far more machinery than the problem needs, so the default stands in for "layout size".

lockCanvas() builds its bitmap from the stored width and height instead of the literal 480. Its comment says "480 by 480", so the comment changes to say the bitmap has the surface's current size. The point it makes, that nothing drawn outlasts one frame, still holds.

lockCanvas(Rect dirty) delegates to lockCanvas() and so gets the same canvas. On a device the dirty rectangle is an in/out argument. When the buffer's old contents are not preserved, the system widens it to the whole surface, because every pixel has to be redrawn. Our holder preserves nothing between frames, so the honest answer is the same: when dirty is non-null, set it to 0, 0, width, height. I considered clipping the canvas to the caller's original rectangle. But if the rectangle is widened to the full frame, the clip is the full frame anyway, so a clip call would add nothing. A null dirty argument is allowed on a device and means the whole surface. It must not throw here, so the rectangle is only touched when it is present.

getSurfaceFrame returns a new Rect(0, 0, width, height) on each call rather than a shared field. Callers sometimes offset or inset the rect they get, and a shared instance would let one caller corrupt the frame for the next.

The risky edge case is size zero or below. Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. A view that calls setFixedSize(0, 0), or a layout that passes zero during a transition, would then crash inside the fake. On a device, locking a surface with no valid buffer gives null rather than an exception, and drawing loops are generally written to skip a frame on null. So lockCanvas() returns null when either dimension is not positive, and lockCanvas(Rect) passes that null through. In that case it leaves the dirty rectangle alone, since no frame was locked. getSurfaceFrame still reports the stored size, which is what a device would report for the requested buffer.

Two examples. With no size requested, lockCanvas() gives a 480 by 480 canvas both today and afterwards. lockCanvas(new Rect(10, 10, 20, 20)) gives null today and afterwards gives a 480 by 480 canvas, with the rect widened to 0, 0, 480, 480. After setFixedSize(320, 240), lockCanvas() today still gives a 480 by 480 canvas and getSurfaceFrame() gives null. Afterwards the canvas is 320 by 240 and the frame is Rect(0, 0, 320, 240). After setFixedSize(0, 100), today's lockCanvas() still gives 480 by 480, and afterwards it gives null instead of throwing.

Nothing outside CanvasHolder needs to change beyond an import of android.graphics.Rect. DrawableSurfaceView keeps returning the same holder from both getHolder and getFakeSurfaceHolder, so callbacks registered through either still land in one place. The callback set, unlockCanvasAndPost and the rest of FakeSurfaceHolder keep their inherited behaviour. A test should pin down four things: the default 480 by 480 canvas; setFixedSize changing both the canvas size and getSurfaceFrame; lockCanvas(Rect) returning a canvas and widening the rectangle to the full frame; and a zero dimension yielding null from both lock forms, with the rectangle left untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.widget.TabHost;
@@ -141,11 +142,52 @@
     }
 
     static class CanvasHolder extends ShadowSurfaceView.FakeSurfaceHolder {
+        // The surface is 480 by 480 until the view asks for a fixed size.
+        private static final int DEFAULT_SIZE = 480;
+
+        private int width = DEFAULT_SIZE;
+        private int height = DEFAULT_SIZE;
+
+        @Override
+        public void setFixedSize(int width, int height) {
+            // A device surface takes the requested buffer size, so later frames are drawn at it.
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void setSizeFromLayout() {
+            // The holder does not know the view's layout size, so it goes back to the default.
+            width = DEFAULT_SIZE;
+            height = DEFAULT_SIZE;
+        }
+
+        @Override
+        public Rect getSurfaceFrame() {
+            // A new Rect each time, as callers may offset or inset the one they get.
+            return new Rect(0, 0, width, height);
+        }
+
         @Override
         public Canvas lockCanvas() {
-            // Each lock returns a canvas on a new 480 by 480 bitmap, so drawing code runs but
-            // nothing drawn outlasts one frame.
-            return new Canvas(Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888));
+            if (width <= 0 || height <= 0) {
+                // A surface with no valid buffer gives no canvas on a device either.
+                return null;
+            }
+            // Each lock returns a canvas on a new bitmap of the surface's size, so drawing code
+            // runs but nothing drawn outlasts one frame.
+            return new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public Canvas lockCanvas(Rect dirty) {
+            Canvas canvas = lockCanvas();
+            if (canvas != null && dirty != null) {
+                // Nothing is kept between frames, so, as a device does for an unpreserved
+                // buffer, the whole surface is reported dirty.
+                dirty.set(0, 0, width, height);
+            }
+            return canvas;
         }
     }
 }
